Tapping the logout button on the settings screen logs the user out at once. There is no chance to back out. One accidental tap ends the session and wipes the saved phone number, password and token, so the user has to sign in again. Logout should first ask the user to confirm, and cancelling should leave everything untouched.

Right now the `activity_setting_logout` case in `onClick` calls `logout()` directly. That method sends the request through `mModel.logout` straight away. On a success reply it clears the mobile phone, password and token held by `MyApplication`, sets result code 985 and finishes the screen. Nothing stands between the tap and the request. The logout button sits on the same screen as the back button and the change-password link, so a stray tap is easy. Undoing it is costly: the stored credentials are gone, and the user must type them in again.

The fix is a confirmation step in front of the existing flow. The request itself stays exactly as it is. I add a small private method, `confirmLogout()`, which shows an `AlertDialog` built with `AlertDialog.Builder`. It has a title, a short question, a negative button with a null listener that simply dismisses it, and a positive button whose `DialogInterface.OnClickListener` calls `logout()`. The switch case then calls `confirmLogout()` instead of `logout()`. I could also put the dialog inside `logout()` itself and wrap the request in the positive callback. Keeping them apart is cleaner: `logout()` stays the one place that talks to the model and handles the reply, and the dialog is only a gate in front of it. The strings are inline Chinese literals, matching the literal texts the file already uses in its log calls. That avoids relying on string resources that may not exist.

The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds on. The class header comment says tapping logout asks `VideoModel` to end the session, which will no longer be true. It has to say that a dialog comes first, and that cancelling changes nothing. The success path, the 985 result code, the empty result intent and the silent handling of failures all stay as they are. Callers that open the screen with a plain intent are not affected. A UI test that drives this screen and taps logout probably needs an extra step to press the positive button, and that still has to be checked.

For example, today a tap on logout that gets a success reply clears all three stored values and returns 985 to the caller right away. With the new lines the same tap only opens the dialog, and nothing is sent yet. Pressing the negative button, tapping outside the dialog or pressing back closes it. No request is made, the credentials stay stored and the screen stays open. Pressing the positive button runs the same `logout()` as before, with the same result.

A test should pin down three cases. A tap on logout alone makes no call to the model. Cancelling leaves the phone, password and token in place. Confirming on a success reply clears them and finishes with 985.

@@ -1,13 +1,16 @@
 /*
- * Settings screen with back, a link to the change-password screen, and logout. Logout asks
- * VideoModel to end the session on the server. Only a success reply clears the stored phone,
- * password and token, after which the screen finishes with result code 985 for its caller. A
- * failed call or a non-success code only logs or does nothing, so the stored credentials and the
+ * Settings screen with back, a link to the change-password screen, and logout. Tapping logout
+ * first shows a confirmation dialog; cancelling it leaves everything as it was. Once confirmed,
+ * logout asks VideoModel to end the session on the server. Only a success reply clears the stored
+ * phone, password and token, after which the screen finishes with result code 985 for its caller.
+ * A failed call or a non-success code only logs or does nothing, so the stored credentials and the
  * screen stay as they were.
  */
 package com.meltevel.daxueshi.view.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -78,10 +81,28 @@
                 ChangePwdActivity.enterChangePwdActivity(this);
                 break;
             case R.id.activity_setting_logout:
-                logout();
+                confirmLogout();
                 break;
 
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Only the positive button issues the request;
+     * cancelling or dismissing the dialog leaves the session and stored credentials untouched.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
     }
 
     /**
